When the read-receipt detail screen opens for a message that was fetched successfully, it looks that message up twice with the same keys, and checks the second result for null although the first has already been checked. The fallback to the text receipt is therefore spelled out twice inside deeply nested branches, and it is hard to see which fragment a message gets. Please simplify this so that one lookup decides the fragment and each outcome is stated once. Which fragment appears for which message, the failure toast, the hidden window during the fetch and the subclass override must all stay as they are.

The success path in onResult does more work than its decision needs. It calls findMessage with conversationId, remoteMessageId, 0 and subId, and tests the result for null and for a conversation type other than 0. In the branch where the item is known to be non-null and of type 0, it calls findMessage again with exactly the same four arguments, overwrites messageItem and tests it for null a second time. Nothing between the two calls alters an argument, so the second call asks a question that has just been answered.

That repeated lookup is what makes the rest awkward. Because the result could in theory be null again, the code needs an outer else that creates a MessageReceiptionTextDetailFragment, while the inner else for ordinary messages creates the same class. Two identical assignments sit at different depths with different meanings: one is the real text case, the other a fallback for a message that vanished between two adjacent statements. A reader has to work out that the second is all but unreachable before trusting the structure.

The cure is to keep the first result and use it throughout. Once the item has passed the test for null and type 0, the only questions left are isImage and isExpression, with text as the remainder. That is four outcomes in one flat sequence, which suits a small method that takes the MessageItem and returns a SuperFragment. The callback then makes one lookup and one changeToFragment call, where today there are two changeToFragment calls in separate branches.

I considered only deleting the second findMessage and leaving the selection inline. That removes the redundant call, but the choice would still sit inside an anonymous callback, under an error check and a conversation-type check, with a mutable local that exists only to be passed on. Returning directly from a method is easier to follow, and the comment about a missing message or a non-zero type can stand right beside the condition it explains. Moving the choice into createDetailFragment is not an option: that method is the protected hook, and ExternalGroupMessageReceiptDetailActivity overrides it, so it has to keep its meaning and signature. The new method is private and calls the hook, so the override is still reached through normal dispatch.

The window handling has a smaller repetition. The chain getWindow().getDecorView().getRootView().setAlpha appears once with 0.0f before the fetch and once with 1.0f on success. These are two halves of one behaviour, and if one ever targeted a different view, the screen could stay invisible. A one-line private helper taking the alpha keeps both halves on the same view. I pass the float instead of a boolean, because the existing comment speaks of alpha returning to 1 and the values stay readable where they are used.

The error branch already ends in finish(), so an explicit return after it lets the success path lose one level of nesting. With a non-zero error such as 5, the present code shows the toast, finishes and skips the else. With the return it shows the same toast, finishes and leaves the method. The window is not made visible in either case and no lookup happens, which matters because the comment there promises that no fragment is attached after a failure.

Take error 0 and a stored image message whose conversation type is 0. Today the first findMessage returns the item, the type check sends it to the inner branch, the second findMessage returns it again, isImage is true and a MessageReceiptionImageDetailFragment is shown. Afterwards there is one findMessage, the null and type test is false, isImage is true and the same fragment class is shown with the same getIntent() value. The result is equal, with one lookup fewer.

Now take error 0 with a conversation type of 1, or with findMessage returning null. Both go to createDetailFragment() today after a single lookup, and both still do. The null test stays first in the condition, so getConversationType is never called on a missing item. The order of the kind checks matters too: if an item ever answered true to both isImage and isExpression, the image fragment wins today, so isImage has to stay ahead of isExpression.

There is one narrow difference I accept. If the message were found by the first call and gone by the second, the present code shows the text fragment whatever the kind was. With a single lookup, the item in hand decides, so an image message gets the image fragment. I think this is more correct, and the calls are so close together that it is very unlikely to occur. It does assume that findMessage is a plain read with no side effect that a second call relies on; that is probably so from its name and use, but it should be confirmed.

The header comment describes the success path in prose. It would remain true, but it is the natural place to say that a single lookup settles the choice, so I adjust that sentence. Nothing changes for MessageListBaseItemView, which starts this activity through launch with an intent it has built, because launch and the way the extras are read are not involved.

A test should pin down the mapping from message to fragment: null and a non-zero type give whatever createDetailFragment returns, including from a subclass, while type 0 gives image, expression or text by kind. It should also check that findMessage is called exactly once on success and not at all on a non-zero error, and that the root view's alpha is 0 before the callback, 1 after a success and still 0 after a failure.

@@ -2,9 +2,9 @@
  * Opens the read-receipt detail for a single message. initView reads the conversation id, remote
  * message id and sub id from the intent extras and hides the window until
  * MessageManager.pickMessage reports back. On failure it shows a toast and finishes. On success it
- * shows the window and picks a fragment: createDetailFragment when the message is missing or its
- * conversation type is not 0, or else an image, expression or text receipt fragment by message
- * kind. The chosen fragment receives the same intent.
+ * shows the window, looks the message up once and picks a fragment for it: createDetailFragment
+ * when the message is missing or its conversation type is not 0, or else an image, expression or
+ * text receipt fragment by message kind. The chosen fragment receives the same intent.
  */
 package com.tencent.wework.msg.controller;
 
@@ -42,6 +42,13 @@
         return null;
     }
 
+    /**
+     * Hides (0) or shows (1) the whole window while the message is being fetched.
+     */
+    private void setReceiptWindowAlpha(float alpha) {
+        getWindow().getDecorView().getRootView().setAlpha(alpha);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -51,7 +58,7 @@
         final long conversationId = getIntent().getLongExtra("extra_key_conversation_id", 0);
         final int subId = getIntent().getIntExtra("extra_key_message_sub_id", 0);
 
-        getWindow().getDecorView().getRootView().setAlpha(0.0f);//后台拉取消息
+        setReceiptWindowAlpha(0.0f);//后台拉取消息
 
         MessageManager.pickMessage(conversationId, remoteMessageId, new IPickMessageCallback() {
 
@@ -62,35 +69,37 @@
                 if (error != 0) {
                     ToastUtil.showWithIcon(ResourceUtil.getString(2131829946), 2131234278);
                     finish();
-                } else {
-                    // Alpha returns to 1 only on success, undoing the hiding done before the
-                    // fetch.
-                    getWindow().getDecorView().getRootView().setAlpha(1.0f);
+                    return;
+                }
 
-                    MessageItem messageItem = MessageManager.getInstance().findMessage(conversationId, remoteMessageId, 0, subId);
-                    // A missing message, or a conversation type other than 0, goes to
-                    // createDetailFragment. Subclasses can override it to swap the group fragment.
-                    if (messageItem == null || messageItem.getConversationType() != 0) {
-                        changeToFragment(createDetailFragment(), getIntent());
-                    } else {
-                        // Looks the message up again with the same keys; if this returns null, the
-                        // text fragment is the fallback.
-                        messageItem = MessageManager.getInstance().findMessage(conversationId, remoteMessageId, 0, subId);
-                        SuperFragment f;
-                        if (messageItem != null) {
-                            if (messageItem.isImage())
-                                f = new MessageReceiptionImageDetailFragment();
-                            else if (messageItem.isExpression()) {
-                                f = new MessageReceiptionExpressionDetailFragment();
-                            } else
-                                f = new MessageReceiptionTextDetailFragment();
-                        } else
-                            f = new MessageReceiptionTextDetailFragment();
-                        changeToFragment(f, getIntent());
-                    }
-                }
+                // Alpha returns to 1 only on success, undoing the hiding done before the fetch.
+                setReceiptWindowAlpha(1.0f);
+
+                MessageItem messageItem = MessageManager.getInstance().findMessage(conversationId, remoteMessageId, 0, subId);
+                changeToFragment(selectReceiptFragment(messageItem), getIntent());
             }
         });
+    }
+
+    /**
+     * Picks the fragment for the looked-up message, which may be null.
+     */
+    private SuperFragment selectReceiptFragment(MessageItem messageItem) {
+        // A missing message, or a conversation type other than 0, goes to createDetailFragment.
+        // Subclasses can override it to swap the group fragment.
+        if (messageItem == null || messageItem.getConversationType() != 0) {
+            return createDetailFragment();
+        }
+
+        if (messageItem.isImage()) {
+            return new MessageReceiptionImageDetailFragment();
+        }
+
+        if (messageItem.isExpression()) {
+            return new MessageReceiptionExpressionDetailFragment();
+        }
+
+        return new MessageReceiptionTextDetailFragment();
     }
 
     /**
